When a doll has an owner, its detail dialog opens only after a network load, and nothing checks whether that result is still wanted. If the user opens doll A and then doll B before A has loaded, both results are shown, and the slower one ends up on top. If the load finishes while the activity is in the background with its state saved, the dialog is still requested at a moment when it cannot safely be added. Only the most recently requested doll should appear, and a result that is ready too early should wait until the user returns.

loadAndShowDollDetail either shows the dialog directly, when DollDetailMapper.hasDiyOwner is false, or enqueues a request and shows the result from onSuccess3 or onFailed. Both callbacks end in showDollDetailOrToast, which repeats the isFinishing and isDestroyed check and then opens the dialog or shows a toast. That check only says that the activity still exists. It does not say whether this load is still the one the user wants, or whether the activity can accept a dialog at that moment.

The first gap is visible with two overlapping loads. Suppose the user opens doll A, whose response takes three seconds, and one second later opens doll B, whose response takes half a second. Today B's callback calls showDollDetailDialog at 1.5 seconds and A's callback calls it at 3 seconds, so the older choice is requested last and probably covers the newer one. Tapping the same doll twice has the same cause: each call enqueues its own request and each response asks for a dialog. The cotton doll float reaches this code through openCottonDollDetail, so a quick double tap there is an easy way to trigger it.

The second gap concerns timing. The user can press Home while a request is in flight. The activity is then stopped, but it is neither finishing nor destroyed, so the existing check passes and showDollDetailDialog is called anyway. DollDetailDialog takes a FragmentActivity and is probably a dialog fragment. In that case the transaction either throws because the state is already saved, or goes through but may be lost on recreation. Which of the two happens depends on how that class commits, and that still has to be checked. Neither outcome is what the user asked for.

For the first gap I give every call a number. loadAndShowDollDetail increments latestRequestId and keeps the result as requestId, which the callbacks pass on. A result may be shown only while its number equals the latest one. In the example A gets 1 and B gets 2. At 1.5 seconds B compares 2 with 2 and opens. At 3 seconds A compares 1 with 2 and returns before it opens a dialog or shows a toast.

I considered cancelling the older request instead. That would mean keeping the pending call in a field and knowing how BaseCallBack reports a cancelled call. If cancellation arrived through onFailed, the unmerged source would still be tried, and the old doll could appear after all. Comparing a number when the response arrives does not depend on any of that. It costs at most one response per superseded load that is received and ignored.

The number is taken before the hasDiyOwner branch on purpose. A doll without an owner opens at once, and if it did not count as a request, a load started earlier would still open its dialog on top of it. The counter covers all activities rather than one each. A load started in a previous activity therefore no longer opens anything once the user has opened another doll elsewhere, which fits the idea that only the last choice counts. An Int also means that the singleton holds no reference to an activity.

For the second gap I ask supportFragmentManager.isStateSaved just before opening. If it is false, the dialog opens immediately, as it does now. If it is true, a lifecycle observer waits for ON_RESUME, removes itself, and opens the dialog then. I wait for resume rather than start because by resume the fragment manager has certainly left its saved state. Dropping the result would be simpler, but the user would return to a screen on which the tap apparently did nothing.

The waiting result has to be checked again when it runs, because the activity may be finishing by then or another doll may have been requested. Both the arrival check and the resume check therefore use the same canShow function, so that their conditions cannot drift apart. If the activity is destroyed while the result waits, ON_RESUME never comes and nothing opens. The observer belongs to the activity's own lifecycle, so it does not outlive the activity.

Only the dialog waits. A result without a preview still shows its toast as soon as the response arrives, with the same choice of message, provided that its request is the latest one. One consequence is worth accepting knowingly: if the newer load fails and has no preview, the user sees its toast, and the older doll stays dropped. Opening a doll that the user has already moved on from would be more confusing. The signatures of the two public functions stay as they are, so callers need no change.

Tests should pin down the order of responses: with A requested before B, only B opens, whichever response arrives first. A pending load must also stay silent after a doll without an owner has been opened, and this includes its failure toast. For the lifecycle part, a response that arrives while the state is saved should open nothing until resume and then open exactly one dialog, and a second resume should not open another. A single request in a resumed activity should still open its dialog straight from the callback. The code assumes that calls and callbacks run on the main thread, which showing dialogs from them probably requires already, so the counter needs no locking.

@@ -3,10 +3,17 @@
  * the dialog. Otherwise the doll is fetched from the user service, merged into the source by
  * DollDetailMapper, and shown through showDollDetailOrToast, which shows a toast instead when
  * there is no preview. openCottonDollDetail builds the source from cached user info.
+ *
+ * Only the most recent request may show anything: a load that finishes after a newer request was
+ * made is dropped. A dialog that becomes ready while the activity's state is saved waits until the
+ * activity resumes.
  */
 package com.prinorex.fansjcc.dolldetail
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.api.ApiServices
 import com.prinorex.fansjcc.callback.BaseCallBack
@@ -18,12 +25,21 @@
 
 object DollDetailLauncher {
 
+    // Number of the newest loadAndShowDollDetail call, counted across all activities. Only used on
+    // the main thread.
+    private var latestRequestId = 0
+
     @JvmStatic
     fun loadAndShowDollDetail(activity: FragmentActivity, source: DollDetailSource) {
         if (activity.isFinishing || activity.isDestroyed) return
+        // Taken before the branch below, so that a doll shown without a load also supersedes a load
+        // that is still in flight.
+        val requestId = ++latestRequestId
         // No network call is made here, and the missing-preview check is skipped.
         if (!DollDetailMapper.hasDiyOwner(source)) {
-            DollDetailDialog.showDollDetailDialog(activity, DollDetailMapper.toDetailModel(source))
+            showWhenReady(activity, requestId) {
+                DollDetailDialog.showDollDetailDialog(activity, DollDetailMapper.toDetailModel(source))
+            }
             return
         }
         val loginUserId = LoginManager.getInstance().getCurrentUserId()
@@ -36,13 +52,14 @@
         }
         request.enqueue(object : BaseCallBack<DiyDollsMineResp?>() {
             override fun onSuccess3(resp: DiyDollsMineResp?) {
-                showDollDetailOrToast(activity, DollDetailMapper.mergeMineResp(source, resp), null)
+                val merged = DollDetailMapper.mergeMineResp(source, resp)
+                showDollDetailOrToast(activity, merged, null, requestId)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 // On failure the unmerged source is still tried, and the server message is passed
                 // along for the toast if there is no preview.
-                showDollDetailOrToast(activity, source, msg)
+                showDollDetailOrToast(activity, source, msg, requestId)
             }
         })
     }
@@ -73,10 +90,12 @@
     private fun showDollDetailOrToast(
         activity: FragmentActivity,
         source: DollDetailSource,
-        toastMessage: String?
+        toastMessage: String?,
+        requestId: Int
     ) {
-        // Checked again because the activity may have closed while the request was in flight.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Checked here because the activity may have closed, or another doll may have been
+        // requested, while the request was in flight.
+        if (!canShow(activity, requestId)) return
         val model = DollDetailMapper.toDetailModel(source)
         // Without a preview URL no dialog opens. The toast shows the server message if it is
         // non-blank, otherwise R.string.i4.
@@ -87,6 +106,31 @@
             ToastUtils2.showShort(message)
             return
         }
-        DollDetailDialog.showDollDetailDialog(activity, model)
+        showWhenReady(activity, requestId) {
+            DollDetailDialog.showDollDetailDialog(activity, model)
+        }
+    }
+
+    private fun canShow(activity: FragmentActivity, requestId: Int): Boolean =
+        requestId == latestRequestId && !activity.isFinishing && !activity.isDestroyed
+
+    // Runs showDialog at once, or on the next resume if the activity's state is already saved and a
+    // dialog cannot safely be added. A waiting dialog is dropped if it is superseded meanwhile.
+    private fun showWhenReady(
+        activity: FragmentActivity,
+        requestId: Int,
+        showDialog: () -> Unit
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (canShow(activity, requestId)) showDialog()
+            }
+        })
     }
 }
